A coloured glass pane with no matching neighbours always renders as a plus-shaped cross of two full-width slabs. That looks odd for a lone pane, and some players would rather see a thin central post. Add an opt-in switch, read from the JVM system property `clrgls.isolatedPaneAsPost`, that draws isolated panes as a single post instead. The cross stays the default, so current visuals are unchanged.

Today `_1_6_4$renderColoredPaneBlock` asks the pane class, through `method_390`, whether it connects to each of the four horizontal neighbours. When none of `north`, `south`, `west` or `east` is true, it falls into the isolated branch. That branch sets the bounds twice with `method_4311` and issues all six face calls after each: once for a slab spanning x from 0.46875 to 0.53125, and once for a slab spanning z over the same range. The result is a full-block cross. Nothing in the routine lets a pack or player choose another shape for this case. The connected cases are fine, since they already trim each slab to the connected sides.

The wanted alternative is a post: one slab 1/16 thick in both x and z and full height, centred in the block. It reuses the `min` and `max` values already computed, so no new geometry constants are needed. It is drawn with the same six face calls the cross uses for each of its slabs, after one `method_4311(min, 0D, min, max, 1D, max)`.

Several ways to expose the switch come to mind. A public static field on the mixin is the obvious one. Mixin rejects non-private static members in mixin classes, though, and other code cannot reference the mixin class directly anyway. A config file would need new infrastructure this file does not have. A JVM system property read once through `Boolean.getBoolean` uses only the standard library. It can be set with a launch argument and needs nothing else in the program. I store the result in a `@Unique private static final` field so the lookup happens once rather than once per rendered block. `Boolean.getBoolean` returns false when the property is absent or not equal to "true" ignoring case, so the default stays the cross.

Worked example for a pane surrounded by air:
- With the property unset, the routine still calls `method_4311(0.46875, 0, 0, 0.53125, 1, 1)` and then `method_4311(0, 0, 0.46875, 1, 1, 0.53125)`, with 12 face calls in total.
- With `-Dclrgls.isolatedPaneAsPost=true`, it calls `method_4311(0.46875, 0, 0.46875, 0.53125, 1, 0.53125)` once, with 6 face calls.

A pane with only `north` true is unaffected either way. It still gets z from 0 to 0.53125.

Edge cases are limited. The `field_2058` toggling, the tessellator brightness and colour setup, and the `return true` all sit outside the branch and apply to both shapes. The method-level contract does not change: it still always returns true and still uses one icon. The comment above the isolated branch describes only the cross, so it has to be updated to mention the post alternative. A manual check should place a lone pane with and without the property and confirm two things: the default still shows the cross, and with the property on a centred square post appears. Adjacent panes should still connect normally in both modes.

@@ -35,6 +35,13 @@
 
     @Shadow
     private boolean field_2058;
+
+    /**
+     * When the JVM is started with -Dclrgls.isolatedPaneAsPost=true, a pane with no matching
+     * neighbour is drawn as a single thin centre post instead of the default cross. Read once.
+     */
+    @Unique
+    private static final boolean _1_6_4$ISOLATED_AS_POST = Boolean.getBoolean("clrgls.isolatedPaneAsPost");
 
     @Shadow
     public void method_4311(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) { }
@@ -125,24 +132,38 @@
         tessellator.method_1400(1.0F, 1.0F, 1.0F);
 
         // With no matching neighbour, two full-size crossing slabs are drawn, one along z and one
-        // along x, each with all six face calls.
+        // along x, each with all six face calls. If the post option is on, a single full-height
+        // slab 1/16 square in x and z is drawn at the centre instead, with all six face calls.
         if (!north && !south && !west && !east)
         {
-            method_4311(min, 0D, 0D, max, 1D, 1D);
-            method_5159(block, x, y, z, icon);
-            method_5167(block, x, y, z, icon);
-            method_5170(block, x, y, z, icon);
-            method_5171(block, x, y, z, icon);
-            method_5172(block, x, y, z, icon);
-            method_5173(block, x, y, z, icon);
+            if (_1_6_4$ISOLATED_AS_POST)
+            {
+                method_4311(min, 0D, min, max, 1D, max);
+                method_5159(block, x, y, z, icon);
+                method_5167(block, x, y, z, icon);
+                method_5170(block, x, y, z, icon);
+                method_5171(block, x, y, z, icon);
+                method_5172(block, x, y, z, icon);
+                method_5173(block, x, y, z, icon);
+            }
+            else
+            {
+                method_4311(min, 0D, 0D, max, 1D, 1D);
+                method_5159(block, x, y, z, icon);
+                method_5167(block, x, y, z, icon);
+                method_5170(block, x, y, z, icon);
+                method_5171(block, x, y, z, icon);
+                method_5172(block, x, y, z, icon);
+                method_5173(block, x, y, z, icon);
 
-            method_4311(0D, 0D, min, 1D, 1D, max);
-            method_5159(block, x, y, z, icon);
-            method_5167(block, x, y, z, icon);
-            method_5170(block, x, y, z, icon);
-            method_5171(block, x, y, z, icon);
-            method_5172(block, x, y, z, icon);
-            method_5173(block, x, y, z, icon);
+                method_4311(0D, 0D, min, 1D, 1D, max);
+                method_5159(block, x, y, z, icon);
+                method_5167(block, x, y, z, icon);
+                method_5170(block, x, y, z, icon);
+                method_5171(block, x, y, z, icon);
+                method_5172(block, x, y, z, icon);
+                method_5173(block, x, y, z, icon);
+            }
         }
         else
         {
